The dialog helper can only show messages with buttons. Whenever a screen needs the user to type something, such as a short name or a code, it has to assemble its own alert with a text field. That duplicates the button and cancel setup this helper exists to keep in one place. The helper should also offer a prompt with a single-line text field and an optional starting value. It should report the typed text back when the positive button is pressed. Cancel should dismiss it without reporting, and the existing message dialogs must look and behave exactly as they do now.

Today every alert goes through the seven-argument showDialog. It creates an AlertDialog.Builder, sets the title and message, makes the dialog cancelable and sets the positive button. It adds a negative button only when both negativeText and negativeClickListener are non-null, then creates the dialog, shows it and returns it. The shorter overloads fill in defaults and delegate down to it. Nowhere can a caller put anything into the dialog's body besides the message string, so a prompt for text is impossible through this class.

The listener type is the other gap. DialogInterface.OnClickListener only tells the caller which button was pressed. It carries no value, so even if a caller could slip a field in, it would need its own reference to that field to read it back. A prompt needs a callback that hands over the text, and that callback belongs to the helper's own job. I add a small public nested interface with one method receiving a String. Callers will implement it by name, so it is part of the new surface.

I want the new prompt to reuse the same building code rather than copy it. Copying the builder lines into a second method would split the "built and shown in one place" promise that the header comment makes. It would also invite the two copies to drift, for example in the cancelable flag or the negative-button rule. So the body of the seven-argument method moves into a private buildAndShow. That method takes the same arguments plus a View, and sets that view on the builder only when it is non-null. The public seven-argument showDialog keeps its signature and now simply calls buildAndShow with a null view. Every existing overload therefore reaches the same code it reaches today.

I considered making the custom view a public eighth parameter of showDialog itself. That would add another overload to a chain that callers already pass nulls into, such as showDialog(context, title, message, "OK", null, clickListener, null). An eight-argument public variant sitting next to the seven-argument one makes null arguments easy to misplace. A private helper with a distinct name keeps the public chain exactly as it is and avoids any overload ambiguity.

The prompt itself is showInputDialog with context, title, message, an initial text, positive and negative texts, and the text listener. It creates an EditText from the context and sets it to a single line. When initialText is non-null, it fills that text in and puts the cursor at its end with setSelection(initialText.length()). The positive click listener reads input.getText().toString() and passes it to the text listener when that listener is non-null. The negative listener dismisses the dialog, like the default in the six-argument overload. Because the code style uses anonymous inner classes, both the EditText and the text listener are declared final so the inner classes can capture them. The shorter four-argument overload passes null for the initial text, "OK" as the positive text and null as the negative text. Under the existing rule, that yields a single "OK" button, just as the four-argument showDialog does. The user can still back out because buildAndShow keeps setCancelable(true).

This needs two new imports, android.view.View for the private helper's parameter and android.widget.EditText for the field. Both come from the platform the file already builds against. The header comment also changes. It now mentions input dialogs and says that the seven-argument version hands off to a private builder that the prompts share. It keeps the sentence that the three-argument form goes through the four-argument form. The comment inside the negative-button check stays true, since that logic moves unchanged.

Edge cases are few but real. An empty field reports the empty string "", not null, so the caller decides whether empty is acceptable. A null text listener makes the positive button just close the dialog. A null initial text leaves the field blank and skips setSelection, which avoids calling length() on null. A cancel via Back or a touch outside fires neither listener, which matches how the message dialogs behave. The AlertDialog buttons dismiss the dialog themselves after the click listener runs, so the positive path needs no explicit dismiss.

As a concrete case, take the call the login screen makes, showDialog(getActivity(), "Fel", "Okänt fel."). Today it runs three-argument to four-argument to seven-argument and builds a dialog titled "Fel" with message "Okänt fel." and one "OK" button that dismisses. With the new lines it takes the same path and then goes into buildAndShow with a null view. setView is skipped, and the result is the identical dialog, returned as before.

For the new path, take showInputDialog(ctx, "Kod", "Ange kod", "abc", "OK", "Avbryt", listener). It shows a dialog titled "Kod" with message "Ange kod" and a single-line field containing "abc" with the cursor after position 3, plus "OK" and "Avbryt" buttons. If the user appends "d" and presses OK, the listener receives "abcd" and the dialog closes. Pressing "Avbryt" closes it without calling the listener. The same call with "Avbryt" replaced by null shows only "OK", because the negative button still needs both text and listener.

A test should pin down a few things. The existing overloads must produce dialogs with no custom view and the same buttons as before. The input dialog's positive button must deliver exactly the field's current text, including the empty string. The negative button and a cancel must not call the text listener. A null initial text must leave the field empty without failing. The four-argument input overload must show only a single "OK" button.

@@ -1,8 +1,8 @@
 /*
- * Builds, shows and returns alert dialogs and a progress dialog. The shorter showDialog overloads
- * each fill in defaults and delegate down the chain to the seven-argument version. The
- * three-argument form goes through the four-argument form, so every alert is built and shown in
- * one place.
+ * Builds, shows and returns alert dialogs, text input dialogs and a progress dialog. The shorter
+ * showDialog overloads each fill in defaults and delegate down the chain to the seven-argument
+ * version, which hands off to a private builder that the input dialogs share. The three-argument
+ * form goes through the four-argument form, so every alert is built and shown in one place.
  */
 package com.dorvotia.utils;
 
@@ -10,8 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.EditText;
 
 public class DialogHelper {
+
+    // Receives the text typed into an input dialog when its positive button is pressed.
+    public interface OnTextEnteredListener {
+        void onTextEntered(String text);
+    }
 
     public static AlertDialog showDialog(
             Context context,
@@ -22,11 +29,30 @@
             DialogInterface.OnClickListener positiveClickListener,
             DialogInterface.OnClickListener negativeClickListener){
 
+        return buildAndShow(context, title, message, null, positiveText, negativeText,
+                positiveClickListener, negativeClickListener);
+    }
+
+    // Every alert, with or without a custom view, is built and shown here.
+    private static AlertDialog buildAndShow(
+            Context context,
+            String title,
+            String message,
+            View view,
+            String positiveText,
+            String negativeText,
+            DialogInterface.OnClickListener positiveClickListener,
+            DialogInterface.OnClickListener negativeClickListener){
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message)
                 .setCancelable(true)
                 .setPositiveButton(positiveText, positiveClickListener);
+
+        if(view != null){
+            builder.setView(view);
+        }
 
         // A negative button appears only when both its text and listener are non-null, so passing
         // null text to the six-argument overload still gives a single button.
@@ -78,6 +104,48 @@
         });
     }
 
+    public static AlertDialog showInputDialog(
+            Context context,
+            String title,
+            String message,
+            String initialText,
+            String positiveText,
+            String negativeText,
+            final OnTextEnteredListener textListener){
+
+        final EditText input = new EditText(context);
+        input.setSingleLine(true);
+        if(initialText != null){
+            input.setText(initialText);
+            input.setSelection(initialText.length());
+        }
+
+        // The typed text is reported only on the positive button; cancel just dismisses.
+        return buildAndShow(context, title, message, input, positiveText, negativeText,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(textListener != null){
+                            textListener.onTextEntered(input.getText().toString());
+                        }
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                });
+    }
+
+    public static AlertDialog showInputDialog(
+            Context context,
+            String title,
+            String message,
+            OnTextEnteredListener textListener){
+
+        // An empty field and a single "OK" button; Back still cancels the dialog.
+        return showInputDialog(context, title, message, null, "OK", null, textListener);
+    }
+
     public static ProgressDialog showProgressDialog(
             Context context,
             String title,
